The plumbing behind the three advised hooks in NewarchGovAffairsListFragment is written out three times. Each descriptor repeats the same join point kind, modifiers and fully qualified declaring type, and each hook repeats the dispatcher call with the bare number 69648. A slip in one copy would compile and go unnoticed. Please bring the shared parts together so that each is stated once and a hook shows only what is particular to it. This is a pure cleanup: descriptors, recorded line numbers, closure state and the hooks' results must stay as they are.

The fragment has two kinds of repetition, and both are boilerplate around very little information. In initStaticParts, three statements each call makeSJP with "method-execution" and a nested makeMethodSig that starts with "4" and carries the same long declaring type string. Only the method name, the parameter types and names, the return type and the line number differ. In the hooks, every return statement fetches the PatchDispatcher instance, upcasts a new closure to AroundClosure, links it with 69648 and passes the result to proceed.

The trouble is less the length than what the length hides. The declaring type is a string, so a typo in one of the three copies still compiles and only gives a wrong signature at run time. The number 69648 has no name, so a reader has to compare three long lines to learn that all hooks use the same value, and nothing says that they are meant to. Anyone who adds a fourth hook copies all of this and has to get every piece right.

For the descriptors I want one private static method that takes the factory and the five values that vary. It fills in the kind, the modifiers, the exceptions argument and the declaring type itself. For the declaring type I use NewarchGovAffairsListFragment.class.getName() and not a shared string constant, because initStaticParts already hands that class literal to the Factory constructor. The name then cannot drift from the class. As long as the class sits in the package the literal spells, the two strings are equal, and that is the one thing worth confirming in a test.

For the dispatch I want a method that accepts an AroundClosure, links it and returns what proceed yields, with the link value held in a named constant. The two boolean hooks also share the unboxing through Conversions.booleanValue, so a second small method on top of the first covers them. The explicit cast to AroundClosure disappears, since passing the closure as a parameter of that type does the same conversion. I name the constant for its use as link flags and do not try to explain its bits, because nothing here documents them.

I considered going further and building the join point and the state array in the shared method too. That would need some way to pass in which closure class to create, either a factory object per hook or reflection, and both cost more than they save with three hooks. The state layout also matters: the comment in getNormalReqUrl says the join point must come last because linkClosureAndJoinPoint reads the final slot. Leaving the array in each hook keeps that order in plain sight next to the closure that depends on it.

The closures also set a limit on what may move. HasAdClosure calls computeHasAd with state[0] cast to the fragment and state[1] cast to JoinPoint, and IsPersonalizedModeClosure does the same with computePersonalizedMode. So those static methods keep their names and signatures, and the two-element state { this, localJoinPoint } stays exactly as it is.

getNormalReqUrl has a smaller repetition of its own: offset and size are each boxed twice, once for the join point arguments and once for the closure state. I box each once into a local and use it in both arrays. Take columnId "T1", offset 0 and size 20. Today the join point carries "T1", 0 and 20, the state holds the fragment, "T1", 0, 20 and the join point, and the closure is linked with 69648. With the new lines both arrays hold the same values in the same order and the link value is the same. The only difference is that the arrays share the two boxed objects, which could matter only to code comparing them by identity, and that is very unlikely.

For a descriptor, take hasAd. At present makeMethodSig receives "4", "hasAd", the declaring type, three empty strings and "boolean", and makeSJP records line 27. Afterwards the call in initStaticParts passes "hasAd", two empty strings, "boolean" and 27, and the shared method supplies the rest, so the same arguments reach the factory. The numbers 17, 22 and 27 are recorded data, so I carry them over even though they need not match where the hooks now stand in the source.

One ordering detail does shift. Today PatchDispatcher.getInstance() is evaluated before the closure is constructed, while afterwards the closure exists first and getInstance() runs inside the shared method. The closure constructor probably only stores its state array, so I expect no visible effect. Linking still happens after getInstance() and before proceed. If the dispatcher yields Boolean.FALSE for hasAd, booleanValue turns it into false just as it does now.

The comments need to follow the code. The explanation of the makeMethodSig arguments belongs with the one place that calls it, and the remarks about casting and unboxing should name the methods the hooks now call. A test should pin the three descriptors by method name, declaring type name, parameter types, return type and line. It should also check that each hook hands the dispatcher a linked closure with the expected state and returns the dispatcher's value, once as a String and twice as a boolean.

@@ -27,6 +27,11 @@
   private static JoinPoint.StaticPart getNormalReqUrlStaticPart;
   private static JoinPoint.StaticPart hasAdStaticPart;
 
+  /**
+   * Flags that every closure is linked with before it goes to the dispatcher.
+   */
+  private static final int CLOSURE_LINK_FLAGS = 69648;
+
   static
   {
     initStaticParts();
@@ -35,13 +40,22 @@
   // Builds the static join point descriptors for the advised methods.
   private static void initStaticParts()
   {
-    // For each descriptor, `makeMethodSig` takes modifiers as a string ("4" is protected), the
-    // method name, the declaring type, colon-separated parameter types and names, exceptions, and
-    // the return type. The trailing `makeSJP` int is the line recorded for the join point.
     Factory factory = new Factory("NewarchGovAffairsListFragment.java", NewarchGovAffairsListFragment.class);
-    isPersonalizedModeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "isPersonalizedMode", "com.netease.newsreader.newarch.news.list.gov.NewarchGovAffairsListFragment", "", "", "", "boolean"), 17);
-    getNormalReqUrlStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getNormalReqUrl", "com.netease.newsreader.newarch.news.list.gov.NewarchGovAffairsListFragment", "java.lang.String:int:int", "columnId:offset:size", "", "java.lang.String"), 22);
-    hasAdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "hasAd", "com.netease.newsreader.newarch.news.list.gov.NewarchGovAffairsListFragment", "", "", "", "boolean"), 27);
+    isPersonalizedModeStaticPart = makeMethodExecutionPart(factory, "isPersonalizedMode", "", "", "boolean", 17);
+    getNormalReqUrlStaticPart = makeMethodExecutionPart(factory, "getNormalReqUrl", "java.lang.String:int:int", "columnId:offset:size", "java.lang.String", 22);
+    hasAdStaticPart = makeMethodExecutionPart(factory, "hasAd", "", "", "boolean", 27);
+  }
+
+  /**
+   * Makes the descriptor of one advised method of this class. `parameterTypes` and
+   * `parameterNames` are colon-separated, and `line` is the line recorded for the join point.
+   */
+  private static JoinPoint.StaticPart makeMethodExecutionPart(Factory factory, String methodName, String parameterTypes, String parameterNames, String returnType, int line)
+  {
+    // `makeMethodSig` takes modifiers as a string ("4" is protected), the method name, the
+    // declaring type, parameter types and names, exceptions, and the return type.
+    String declaringType = NewarchGovAffairsListFragment.class.getName();
+    return factory.makeSJP("method-execution", factory.makeMethodSig("4", methodName, declaringType, parameterTypes, parameterNames, "", returnType), line);
   }
 
   /**
@@ -74,23 +88,42 @@
     // `offset` and `size` are boxed because join points and closures carry arguments as
     // `Object[]`. The closure state must be this, `columnId`, `offset`, `size` and the join point,
     // with the join point last, since `linkClosureAndJoinPoint` reads it from the final slot.
-    JoinPoint localJoinPoint = Factory.makeJP(getNormalReqUrlStaticPart, this, this, new Object[] { columnId, Conversions.intObject(offset), Conversions.intObject(size) });
-    // `proceed` returns `Object`, so the URL is cast back to `String`.
-    return (String)PatchDispatcher.getInstance().proceed(((AroundClosure)new NormalReqUrlClosure(new Object[] { this, columnId, Conversions.intObject(offset), Conversions.intObject(size), localJoinPoint })).linkClosureAndJoinPoint(69648));
+    Object boxedOffset = Conversions.intObject(offset);
+    Object boxedSize = Conversions.intObject(size);
+    JoinPoint localJoinPoint = Factory.makeJP(getNormalReqUrlStaticPart, this, this, new Object[] { columnId, boxedOffset, boxedSize });
+    // `proceedThroughDispatcher` returns `Object`, so the URL is cast back to `String`.
+    return (String)proceedThroughDispatcher(new NormalReqUrlClosure(new Object[] { this, columnId, boxedOffset, boxedSize, localJoinPoint }));
   }
 
   protected boolean hasAd()
   {
     JoinPoint localJoinPoint = Factory.makeJP(hasAdStaticPart, this, this);
-    // The closure yields a `Boolean` from `computeHasAd`, and `Conversions.booleanValue` unboxes
-    // it for the primitive return.
-    return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(((AroundClosure)new HasAdClosure(new Object[] { this, localJoinPoint })).linkClosureAndJoinPoint(69648)));
+    // The closure yields a `Boolean` from `computeHasAd`, and `proceedToBoolean` unboxes it for
+    // the primitive return.
+    return proceedToBoolean(new HasAdClosure(new Object[] { this, localJoinPoint }));
   }
 
   protected boolean isPersonalizedMode()
   {
     JoinPoint localJoinPoint = Factory.makeJP(isPersonalizedModeStaticPart, this, this);
     // Same path as `hasAd`, but through `IsPersonalizedModeClosure` and `computePersonalizedMode`.
-    return Conversions.booleanValue(PatchDispatcher.getInstance().proceed(((AroundClosure)new IsPersonalizedModeClosure(new Object[] { this, localJoinPoint })).linkClosureAndJoinPoint(69648)));
+    return proceedToBoolean(new IsPersonalizedModeClosure(new Object[] { this, localJoinPoint }));
+  }
+
+  /**
+   * Links `closure` to the join point in its last state slot, hands it to the dispatcher and
+   * returns what `proceed` yields.
+   */
+  private static Object proceedThroughDispatcher(AroundClosure closure)
+  {
+    return PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+  }
+
+  /**
+   * Same as `proceedThroughDispatcher`, for hooks that return a primitive boolean.
+   */
+  private static boolean proceedToBoolean(AroundClosure closure)
+  {
+    return Conversions.booleanValue(proceedThroughDispatcher(closure));
   }
 }
